A listener added once the renderer is already running is never told about the existing processor or view size, so it sits without them until something happens to change. Late listeners should receive that current state, on the GL thread, just as early ones do.

Today addListener puts the listener into the list and moves straight on to the owner handling. Nothing there tells the newcomer what has already happened. Because getCallbackListeners builds its list afresh for each notification, a listener only hears events fired after it joins. The processor announcement is made during setup and repeated only when setRenderCallback is called, so a listener that arrives later gets onProcessorReady only if a callback is set after it joins. It gets onSizeChanged only if another resize comes along. The texture view forwards its own addListener to this one, so screens that attach listeners late run into this directly.

I want to replay the current state to the new listener alone. Calling the existing broadcast again would be shorter, but it would repeat onProcessorReady to every listener that already has it. The replay goes through queueEvent instead of running inside addListener, because addListener may be called from the UI thread while these callbacks belong on the GL thread. Only listeners that implement RenderCallback qualify, which is the same filter getCallbackListeners documents.

Take a running renderer with a processor, a 1080x1920 view and an outputWidth of 1080. Under the present lines, a RenderCallback listener added now receives nothing from the call. Under the new ones, the next drained task gives it onProcessorReady and then onSizeChanged(1080, 1920). If no output has been sized yet and outputWidth is -1, it gets onProcessorReady only, since reporting a size then would be premature. If effectProcessor is still null, nothing is queued, and the announcement made during setup should reach the listener as it does now.

Order matters here: the listener joins the list before the processor is checked, so a processor appearing at that moment is not missed. The cost is that a listener may occasionally hear the same values twice, for example when a resize is already pending, and I accept that over a missed event. A listener removed before the task runs must stay silent, so the task checks membership again. Tests should pin down the late replay, the silence towards existing listeners, the unsized case and removal before the drain.

@@ -313,6 +313,29 @@
         }
     }
 
+    /**
+     * Replays the current processor and view size to a listener added after they were announced.
+     */
+    private void notifyCurrentState(final RenderListener listener) {
+        if (effectProcessor == null || !(listener instanceof RenderCallback)) {
+            return;
+        }
+        final RenderCallback callback = (RenderCallback) listener;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this task got its turn.
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                callback.onProcessorReady(effectProcessor);
+                if (outputWidth > 0) {
+                    callback.onSizeChanged(viewWidth, viewHeight);
+                }
+            }
+        });
+    }
+
     private List<RenderCallback> getCallbackListeners() {
         // Builds a fresh list for each notification, keeping only listeners that also implement
         // RenderCallback; other listeners get none of these events.
@@ -394,6 +417,7 @@
             return;
         }
         listeners.add(listener);
+        notifyCurrentState(listener);
         if (owner == null) {
             return;
         }
